The message header interface only exposes raw getters. Its own documentation says a response matches a request when the response-to sequence id equals the request's sequence id, and that the transaction id correlates related messages. Yet every caller has to repeat those comparisons by hand, including the null and empty cases. A header with no response-to id could even "match" a request that has no sequence id. The header should answer these questions itself: is this a response, does it answer a given request, is it in the same transaction as another header, and does the sender expect a reply?

Today the header is a plain read-only view. It has twelve getters and no behaviour. The class comment spells out the correlation rules. A response belongs to a request when its response-to sequence id equals the request's sequence id. The transaction id stays constant across messages triggered by one message. The respond-to channel names where replies should go. Nothing in the type applies those rules, so every consumer compares strings itself. The factory test does exactly this, asserting that the request's sequence id equals the response's response-to id and that the transaction ids are equal. Production code that filters responses presumably does the same dance.

Hand-written comparisons are easy to get subtly wrong. Suppose someone writes the match with a null-safe equality helper. A request whose sequence id is null and an unrelated message whose response-to id is null would compare as equal, and the message would be treated as the answer. The same trap exists for two headers that both lack a transaction id: they would look like one transaction. The rules belong next to the getters they are defined in terms of, so they are stated once and in one place.

I want four derived checks. isResponse tells whether the header carries a response-to sequence id at all. isResponseTo(request) tells whether this header answers a specific request. isInSameTransactionAs(other) compares transaction ids. expectsResponse tells whether a respond-to channel is set. I treat a null or empty string as "absent" throughout. Each check builds only on the getters already declared, so they can live in the interface as default methods.

Adding abstract methods would break every implementer, and the platform stub has a private Header class implementing this interface. Default methods keep that class compiling unchanged, and it inherits the behaviour for free. This does assume the build targets Java 8 or later. That probably holds, but it still has to be checked against the module's compiler settings. I also avoid private interface helpers for the absent-string test, because those need Java 9. Each method therefore repeats the short null-and-isEmpty check inline.

I considered a separate static utility class for the matching instead. The interface documentation already owns the rules, and callers already hold a header reference. Putting the checks on the type keeps the rule and its description together. It also lets an implementation override a check if it ever stores correlation data differently.

The edge cases are mostly about absence:
- isResponseTo returns false for a null request.
- It returns false when the request's sequence id is null or empty, whatever this header says.
- Otherwise it returns true only on exact string equality with getResponseToSequenceId. A null response-to id simply fails the equals call.
- isInSameTransactionAs follows the same pattern: false for a null other header and false when this header's transaction id is absent. If this id is present, equals against a null or different id is false.
- expectsResponse is false for a null or empty respond-to channel.

None of these methods throws, which suits a view object consulted while filtering incoming traffic.

Here is an example. A request has sequence id "42" and transaction id "t-1". Its reply has response-to id "42" and transaction id "t-1". Today a caller must write two equality checks by hand. With the change, reply.isResponseTo(request) is true and reply.isInSameTransactionAs(request) is true.

Now take an unsolicited event with a null response-to id, and a request object whose sequence id was never assigned. A careless null-safe comparison today says they match. With the change, event.isResponse() is false and event.isResponseTo(request) is false, because the request id is rejected before comparing.

The documentation needs matching updates. The class comment currently says the interface "declares only getters", which becomes false, so I reword it to mention the derived checks. I also add @see links from the three relevant getters' comments to the new checks, so someone reading the getter finds the helper. No existing signature changes. All current getter calls behave as before, and the test's assertions keep compiling and passing.

A test should pin down several cases. isResponseTo should be true on equal ids, and false on a different id, a null request, and a request with an empty sequence id. isInSameTransactionAs should be false when both transaction ids are null. expectsResponse should flip with the presence of a respond-to channel.

@@ -1,7 +1,8 @@
 package com.jaltatia.collaboration.bus;
 
 /**
- * Read-only view of a message header; it declares only getters. A response is matched to its
+ * Read-only view of a message header; it declares getters plus a few checks derived from them,
+ * so callers do not have to repeat the correlation rules by hand. A response is matched to its
  * request when its response-to sequence id equals the request's sequence id. The transaction id
  * stays the same across the messages one message triggers. The respond-to channel names where
  * replies should go, and the in-response-to channel names where a reply to this received message
@@ -26,16 +27,61 @@
      * Get the response to sequence id from the header used to filter responses to certain message.
      * 
      * @return Sequence id of the message this one responds to.
+     * @see #isResponse()
+     * @see #isResponseTo(CollaborationBusMessageHeader)
      */
     public String getResponseToSequenceId();
+
+    /**
+     * Tell whether this message is a response to some other message, that is whether it carries a
+     * non-empty response to sequence id.
+     * 
+     * @return true if the header names a message this one responds to.
+     */
+    public default boolean isResponse() {
+        String responseTo = getResponseToSequenceId();
+        return responseTo != null && !responseTo.isEmpty();
+    }
+
+    /**
+     * Tell whether this message is the response to the given request, that is whether its response to
+     * sequence id equals the request's sequence id. A request without a sequence id never matches.
+     * 
+     * @param request Header of the request to match against, may be null.
+     * @return true if this message responds to the given request.
+     */
+    public default boolean isResponseTo(CollaborationBusMessageHeader request) {
+        if (request == null) {
+            return false;
+        }
+        String requestSequenceId = request.getMessageSequenceId();
+        return requestSequenceId != null && !requestSequenceId.isEmpty()
+                && requestSequenceId.equals(getResponseToSequenceId());
+    }
 
     /**
      * Get the transaction id flowing with the message, which enables us to correlate messages triggered due to a
      * message.
      * 
      * @return The transaction id.
+     * @see #isInSameTransactionAs(CollaborationBusMessageHeader)
      */
     public String getTransactionID();
+
+    /**
+     * Tell whether this message belongs to the same transaction as the given one. Messages without a
+     * transaction id are never considered part of the same transaction.
+     * 
+     * @param other Header of the other message, may be null.
+     * @return true if both messages carry the same non-empty transaction id.
+     */
+    public default boolean isInSameTransactionAs(CollaborationBusMessageHeader other) {
+        if (other == null) {
+            return false;
+        }
+        String transactionId = getTransactionID();
+        return transactionId != null && !transactionId.isEmpty() && transactionId.equals(other.getTransactionID());
+    }
 
     /**
      * Get the source user of this message.
@@ -90,6 +136,18 @@
      * Get the channel that responses to this message should be sent to.
      * 
      * @return Used by the collaboration bus to deliver the message to other side.
+     * @see #expectsResponse()
      */
     public String getRespondToChannel();
+
+    /**
+     * Tell whether the sender of this message expects a response, that is whether it names a
+     * non-empty respond to channel.
+     * 
+     * @return true if a response to this message has somewhere to go.
+     */
+    public default boolean expectsResponse() {
+        String respondTo = getRespondToChannel();
+        return respondTo != null && !respondTo.isEmpty();
+    }
 }
